The card binding's bind checks the type of the root view only after every child lookup, so a wrong root is reported badly. A wrapper around the card gets through every lookup and then fails with a bare cast error. A view from inside the card usually fails with "Missing required view", which sends the reader hunting for an id that is really there. A wrong root should be rejected up front with a message that names the view class that was passed.

Today bind does its six child lookups first and casts the root to CardView only at the innermost level, just before it builds the binding. The doc comment on bind already says so: a non-CardView root throws ClassCastException only after every lookup has succeeded. That ordering creates two failure modes for one mistake. If the caller passes a container that holds the card, findChildViewById searches below that container and finds every child. The final cast then throws a ClassCastException with only the runtime's default message. If the caller passes a view from inside the card, such as the NestedScrollView, at least one lookup probably returns null. The method then throws the NullPointerException for a missing id, and that message points at the layout when the real fault is the argument.

Take two inputs. A FrameLayout that wraps an inflated card passes all six lookups today and fails at the cast with the generic message. Under the new lines it fails at once with ClassCastException "Root view must be a CardView but was: android.widget.FrameLayout". The card_text_are scroll view itself probably fails its own lookup today, because the search starts below it, and gives "Missing required view with ID: …:id/card_text_are". Under the new lines it gets the same ClassCastException, naming androidx.core.widget.NestedScrollView.

The fix checks the root type at the top of bind and casts once there. If the root is not a CardView, bind throws ClassCastException with the class name of the view it received. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already produces that type today, and anyone catching it keeps working. The message is built with concat, matching the missing-id message further down. Once the cast has moved up, the later cast near the return goes away, and the constructor call uses the early cardView for both the root and the last argument. The constructor's comment about receiving the same CardView twice stays true. The precondition comment on bind must change, because it describes the old ordering.

Everything for a correct root stays as it is. The lookup order, the id bookkeeping and the missing-view message are untouched, so a real card with a missing child still names the first missing id. In the activity, the binding is made from itemView, which is the card root, and the test binds a row's itemView the same way, so both still get the same binding. A null root threw NullPointerException before and still does, now from getClass instead of from getResources when the missing-view message is built.

A test should pin down both wrong-root cases. Binding a FrameLayout that wraps a real card must throw ClassCastException whose message contains FrameLayout. Binding the card's own NestedScrollView must throw ClassCastException and not NullPointerException. A card with one child removed must still produce the "Missing required view with ID:" message for that child.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Precondition: rootView must be the root of this layout and must be a CardView, or the cast
-     * near the end throws ClassCastException after every lookup has succeeded.
+     * Precondition: rootView must be the root of this layout and must be a CardView. Any other
+     * view is rejected with a ClassCastException naming its class before a single child lookup
+     * runs, so a wrong root is never reported as a missing child.
      */
     public static CardHistoryItemBinding bind(View rootView) {
+        // Check the root first. The lookups search below rootView, so a wrapper around the card
+        // would pass all of them and a view inside the card would fail one of them; in both cases
+        // the real mistake is the root, and this message says so.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView)rootView;
         // id is set before each lookup, so when a lookup returns null it still holds that view's
         // id for the error message. For example, if card_text_are exists but deep_target_copy does
         // not, the chain stops at the second check and the exception names deep_target_copy.
@@ -78,7 +87,6 @@
                             id = R.id.target_content;
                             targetContent = (TextView)ViewBindings.findChildViewById(rootView, R.id.target_content);
                             if (targetContent != null) {
-                                CardView cardView = (CardView)rootView;
                                 return new CardHistoryItemBinding(cardView, cardTextAre, deepTargetCopy, deepTargetSound, deepTargetStore, targetClean, targetContent, cardView);
                             }
                         }
